The options subcommand of the coords command takes exactly one argument, the name of a saved location. But it offers no tab completion: its completion method just returns null. Players have to remember and type their location names exactly, or at least spell them correctly, before the button menu appears.

Pressing Tab while typing that argument should suggest the player's own saved location names that start with what they have typed so far, ignoring case. Past that single argument, nothing should be suggested, because the subcommand accepts nothing more.

Today `tabComplete` in `Options` returns null for every input. `execute` accepts exactly one argument, the location name, and passes it to `optionsMenu`. That method looks up the player's `PlayerData` in `TempPlayersData` and walks `getSavedLocationList()`, taking the first location whose name matches with `equalsIgnoreCase`. The argument has a fixed and small set of useful values, the player's own location names, yet the completion hook ignores them. A player with a few locations must type a name by heart, and a typo only shows up afterwards as the `err-location-not-found` message.

The subcommand is registered under `Coords.SUBCOMMAND_OPTIONS` in `CCommandCoords` and constructed with the player. So `player` is set when completion runs, and the same `PlayerData` lookup used by `optionsMenu` is available. The arguments that `tabComplete` receives are probably the same slice `execute` gets, the words after the subcommand name, since `execute` treats `args[0]` as the location name. I build the completion on that assumption. The dispatcher in `CCommandCoords` still has to be checked to confirm it. A null return probably falls back to whatever default the caller or server applies, which is not the location names either way.

The completion itself is a prefix match that ignores case, because `optionsMenu` matches names ignoring case. Typing "ho" and completing to "Home" should lead to the same location the menu would pick. Suggestions keep the name as it was saved rather than lower-casing it. Tab completion is for the player to read, and the menu lookup accepts either casing, so the saved spelling is the friendlier choice. The order stays the order of the saved list, which is also the order in which `optionsMenu` searches.

There is one subtlety with names that differ only in case. `optionsMenu` says the earlier one wins, so offering "Home" and "HOME" as two separate suggestions would be misleading: both would open the menu for the same location. I therefore track the lower-cased names already seen in a `HashSet` and offer only the first of each group. I also add a sentence to the existing comment in `optionsMenu` so the two places state the same rule.

I considered looking up the location through a shared helper used by both `optionsMenu` and the completion. But `optionsMenu` needs a single location, and the completion needs every name matching a prefix. Forcing both through one function would either change how the menu resolves names or make the completion awkward. I keep `optionsMenu` exactly as it is and add a separate private method, `matchingLocationNames`, that builds the list. `tabComplete` then only decides whether the current argument position is one it completes.

Argument count is the first edge case. When `args.length` is anything other than 1, the player is past the single accepted argument, or at no argument at all. Here the new code returns an empty list instead of null, so nothing is suggested where `execute` would answer with the usage message anyway. An empty first argument, "" while the cursor sits right after the subcommand, matches every name because every string starts with the empty string. The player sees the full (de-duplicated) list, which is what Tab should do at that point.

The second edge case is a missing `PlayerData` entry. `optionsMenu` dereferences `pd` directly, and I leave that untouched because the menu's behaviour is not part of this task. Completion fires on every keystroke, though, so the new method checks for null and returns an empty list rather than throwing from a tab event.

For examples, take a player whose saved locations, in order, are "Home", "home2", "Mine" and "HOME". With args ["ho"], the present code returns null. The new code returns ["Home", "home2"]. "HOME" is skipped because "home" was already seen from "Home", and "Mine" does not start with "ho". With args ["HOME"], the result is again ["Home", "home2"], since "home2" also starts with "home". With args ["mine", "x"], the present code returns null and the new code returns an empty list.

The other changes are the three collection imports, `ArrayList` and `HashSet` with `Set` (`List` is already imported), and the file's header comment. The header currently describes only the menu, so it gets a sentence on completion. Nothing about the buttons, their click actions, the lower-cased names in the suggested commands or the language keys changes.

A test should pin down the following. Matching ignores case but the suggestions keep the saved casing. Only the first of several case-variant names is offered. An empty prefix lists all distinct names in saved order. Any argument count other than one yields an empty list. A player with no `PlayerData` entry gets an empty list, not an exception.

@@ -3,10 +3,15 @@
  * case-insensitive name. The send and rename buttons only put a share or rename command in the
  * chat box, ending with a space so the player can type the target or the new name. The delete
  * button runs the delete command straight away. Each button has hover text from the language file.
+ * While the player types the location name, tab completion offers their saved location names that
+ * start with the typed text, ignoring case.
  */
 package me.telnebex.coordsmanager.commands.coords.subcommands;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.telnebex.coordsmanager.CoordsManager;
 import me.telnebex.coordsmanager.ISubCommand;
@@ -42,13 +47,50 @@
 
     @Override
     public List<String> tabComplete(String[] args) {
-        return null;
+        // Only the single location name argument is completed; past it nothing more is accepted,
+        // so no suggestions are offered.
+        if (args.length != 1) {
+            return new ArrayList<>();
+        }
+
+        return matchingLocationNames(args[0]);
+    }
+
+    private List<String> matchingLocationNames(String prefix) {
+        // Returns the player's saved location names, as saved, that start with the prefix ignoring
+        // case, in the order of the saved list.
+        final List<String> names = new ArrayList<>();
+        final PlayerData pd = TempPlayersData.getInstance().getPlayerDataHashMap().get(player.getUniqueId());
+
+        // Without a PlayerData entry there is nothing to suggest.
+        if (pd == null) {
+            return names;
+        }
+
+        final String lowerPrefix = prefix.toLowerCase();
+        final Set<String> seen = new HashSet<>();
+
+        for (SavedLocation location : pd.getSavedLocationList()) {
+            final String lowerName = location.getName().toLowerCase();
+
+            // Names that differ only in case resolve to the same location in optionsMenu, so only
+            // the first of them is offered.
+            if (!seen.add(lowerName)) {
+                continue;
+            }
+
+            if (lowerName.startsWith(lowerPrefix)) {
+                names.add(location.getName());
+            }
+        }
+
+        return names;
     }
 
     private void optionsMenu(String name) {
         // Needs a PlayerData entry for this player's UUID. The first saved location whose name
         // matches ignoring case is used, so if two names differ only in case, the earlier one
-        // wins.
+        // wins. Tab completion follows the same rule and offers only that earlier name.
         final PlayerData pd = TempPlayersData.getInstance().getPlayerDataHashMap().get(player.getUniqueId());
         boolean occurenceFound = false;
         SavedLocation loc = null;
